The avatar change on the personal info screen breaks in several places. If storage permission is missing, granting it does nothing, and the user has to tap the avatar row again. A picker that comes back "OK" without a selection crashes the screen. A crop that leaves no usable file still starts an upload with an empty or stale path. A successful upload shows no confirmation and, unlike every other field, does not mark the screen's result as changed. The avatar flow should carry on after permission is granted. Empty or unusable picks should be rejected with a message. A saved avatar should be confirmed the same way the other fields are.

The avatar row leads to `doselectorPic`. When READ_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never handles the permission answer. Its own comment says the picker "opens on a later tap", so after the user presses "allow" nothing visible happens. From the user's side the avatar row looks dead on the first try. Every other row acts on the first tap, so this one stands out as a broken step rather than a design choice.

The fix is to handle `onRequestPermissionsResult` for that request code. When the permission is granted, the picker should open straight away. I will move the intent-building part of `doselectorPic` into its own private method so the permission callback and the normal path start the picker the same way. The single-select mode, the camera entry and `REQUEST_IMAGE` stay as they are.

If the permission is denied, or the grant array is empty because the request was interrupted, the user gets a toast saying the avatar cannot be chosen without storage access. The file already hardcodes Chinese text in `setTitle`, so a literal message fits its style.

The request code itself keeps the value 1. It becomes a named constant next to `REQUEST_IMAGE` so the request and the callback cannot drift apart. The crop step returns with 3023, which appears as a bare number in `onActivityResult`. That value is probably chosen by `SelectThePictureUitl`, so I keep 3023 exactly and only give it a name in this class.

The second weakness is in the `REQUEST_IMAGE` branch. After the `RESULT_OK` check, it calls `data.getStringArrayListExtra(...)` and then `path.get(0)` without looking at either. A picker that reports OK with a null intent throws a NullPointerException. One that reports OK with a missing or empty result list throws a NullPointerException or an IndexOutOfBoundsException. An empty first entry would be handed to the crop step as a path.

For example, today `resultCode == RESULT_OK` with `data == null` crashes on the first line of the branch. With the guard in place, the same input shows a "no picture selected" toast and leaves the switch. Neither the crop nor the upload starts, and the avatar keeps its current image. A normal result such as a one-element list holding a real file path goes to `doPickPhotoFromGalleryWithCrop` exactly as before.

The third weakness is in `UploadHeadPhoto`. It opens the progress dialog first and then uploads whatever `SelectThePictureUitl.PictureFilePath` holds. That is a static field, so it can be empty if the crop wrote nothing. It can also point to an old file if an earlier crop set it and this one failed to write.

I will not clear the static field myself, because another class owns it and probably sets it inside the crop call. Instead, the upload reads the path once into a local variable and checks it. The path must be non-empty and must name an existing regular file, checked with `java.io.File.isFile`, which needs a new import. If the check fails, a toast asks the user to choose again and no progress dialog is shown. A dialog that opened before a rejected upload would have no callback to close it, so the check must come before `DialogProgress.show`. The local variable is then passed to `HttpCore.uploadFile`, so the path that was checked is the path that gets sent.

The fourth weakness is in the upload's `onSuccess`. When `result.result` is "1", it passes `result.logourl` straight to `Uri.parse` and into the user bean. If the server says "1" but leaves `logourl` null, `Uri.parse(null)` throws inside the callback. If `logourl` is an empty string, the bean's `headUrl` becomes "", and `initUserInfo` would treat that as "no avatar" and show the default head. The user would lose their avatar right after a "successful" change.

So success now requires both "1" and a non-empty `logourl`. Anything else falls to the failure branch, and the bean stays as it was. That failure branch currently shows `result.message` as is, which for a missing message means a blank toast. It will fall back to the existing `R.string.net_error` text when the message is empty. When the server does send a message, the user sees that message unchanged, as today.

Take the response result "1" with logourl "http://cdn/x.png" as an example. Today it sets the image and the bean silently. With the change, it also calls `setResult(RESULT_OK)` and shows `R.string.modify_succeed`. That matches what `updateRequest` already does for nickname, sex and birthday. A response of result "1" with a null logourl crashes today. With the change, it shows the server's message, or the `net_error` toast when that message is empty, and changes nothing.

The missing `setResult(RESULT_OK)` is the part a caller could notice. The profile screen is currently opened with a plain `startActivity` from the mine page, so that caller sees no difference. But any screen that starts this activity for a result and refreshes on `RESULT_OK` would miss avatar changes today, while it does catch the other fields. Making the avatar path report its change the same way closes that gap. It does not alter the request code, the upload endpoint or anything sent to the server.

I considered sending a `user_edit` request with `head_photo` after the upload, as the unused Qiniu path does through `updateRequest`. I rejected it because this upload endpoint already returns the stored `logourl`, and the existing comment states that no separate request is sent on this path. Adding one would change what the server receives.

I also considered making the user tap again after a grant, with a clearer message. I rejected that because it keeps the extra step that is the actual complaint. The comment above the permission check must change to say the picker now opens from the permission callback. The `onSuccess` comment must describe the new success condition and the result flag.

A test should pin down several behaviours. A granted permission result for code 1 starts `MultiImageSelectorActivity`, and a denied or empty grant array does not. A `REQUEST_IMAGE` result with null data, or with an empty list, neither crashes nor starts the crop. A 3023 result with an empty or nonexistent `PictureFilePath` neither shows the progress dialog nor uploads. An upload response of "1" with an empty `logourl` leaves `mUserBean.headUrl` unchanged. A response of "1" with a real URL updates the bean and sets `RESULT_OK`.

@@ -41,6 +41,7 @@
 import com.dorraria.mudu.utils.SelectThePictureUitl;
 import com.dorraria.mudu.widget.DialogProgress;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +78,18 @@
      * chosen file.
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Request code for the storage read permission asked before the picker opens;
+     * onRequestPermissionsResult matches it to continue to the picker once access is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Request code with which the crop step returns; onActivityResult matches it to upload the
+     * cropped file.
+     */
+    private static final int REQUEST_CROP = 3023;
 
     private String newHead = "";
 
@@ -339,12 +352,19 @@
      * go to select pic
      */
     private void doselectorPic() {
-        // Without storage read permission it asks for it (request code 1) and returns, so the
-        // picker opens on a later tap once access is granted.
+        // Without storage read permission it asks for it and returns; the picker then opens from
+        // onRequestPermissionsResult as soon as access is granted, without a second tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
+        openPicturePicker();
+    }
+
+    /**
+     * open the single-select picker; storage read permission must already be granted
+     */
+    private void openPicturePicker() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // Single-select mode with a camera entry, so the result list holds one path.
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -352,27 +372,54 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicturePicker();
+        } else {
+            Toast.makeText(this, "未获得读取存储权限，无法选择头像", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * upload new head pic to server
      */
     private void UploadHeadPhoto() {
+        // Uploads the cropped file whose path the crop step stored in
+        // SelectThePictureUitl.PictureFilePath; when no readable file is there, nothing is
+        // uploaded, no progress dialog opens and the avatar stays as it was.
+        String picturePath = SelectThePictureUitl.PictureFilePath;
+        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+            Toast.makeText(this, "头像图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The progress dialog stays up until one of the callbacks below closes it.
         DialogProgress.show(this);
-        // Uploads the cropped file whose path the crop step stored in
-        // SelectThePictureUitl.PictureFilePath.
-        HttpCore.uploadFile(SelectThePictureUitl.PictureFilePath,
+        HttpCore.uploadFile(picturePath,
                 Conf.Url.GetUrLPath(Conf.Url.HTTPURL_PHOTO), new CommonCallback<UploadHeadPhotoResult>() {
                     @Override
                     public void onSuccess(UploadHeadPhotoResult result) {
 
                         DialogProgress.dismiss();
-                        // On "1" the returned logourl is both displayed and stored in the bean; no
-                        // separate user_edit request is sent on this path.
-                        if ("1".equals(result.result)) {
+                        // On "1" with a non-empty logourl the url is both displayed and stored in
+                        // the bean, and the screen's result is marked OK as for the other fields;
+                        // no separate user_edit request is sent on this path.
+                        if ("1".equals(result.result) && !TextUtils.isEmpty(result.logourl)) {
+                            setResult(RESULT_OK);
+                            Toast.makeText(PersonalInfoActivity.this, R.string.modify_succeed, Toast.LENGTH_SHORT).show();
                             sdv_head.setImageURI(Uri.parse(result.logourl));
                             MApplication.mApplication.mUserBean.headUrl = result.logourl;
                         } else {
-                            Toast.makeText(PersonalInfoActivity.this, result.message, Toast.LENGTH_LONG).show();
+                            // Without a usable url the bean keeps its old avatar; an empty server
+                            // message falls back to the network error text.
+                            Toast.makeText(PersonalInfoActivity.this,
+                                    TextUtils.isEmpty(result.message) ? getString(R.string.net_error) : result.message,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
@@ -429,13 +476,20 @@
         switch (requestCode) {
             case REQUEST_IMAGE: {
                 // Single-select mode means the first entry is the chosen image; it is handed to
-                // the crop step, which returns here with the second request code.
-                ArrayList<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                // the crop step, which returns here with REQUEST_CROP.
+                ArrayList<String> path = data == null ? null
+                        : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                // An OK result without a usable path starts no crop, so the avatar stays as it
+                // was.
+                if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+                    Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SelectThePictureUitl.doPickPhotoFromGalleryWithCrop(this, path.get(0));
             }
             break;
             // cropped picture is ready
-            case 3023:
+            case REQUEST_CROP:
                 // The upload reads the cropped file's path from the utility's static field rather
                 // than from data.
                 UploadHeadPhoto();
